The alert title in the project alert list only works for the categories the adapter already knows and only when their identifiers are present. A category with no display name registered in EnumUtils.Alerts makes the row crash while it binds. A category the title logic does not handle gets no title at all, so a recycled row can keep the previous alert's title. A known category with a missing serial, ear tag or contract number shows the word "null". Every row should get a sensible title, and missing values should show as "-", as the time line already does.

The title part of convert works in two steps. It first looks up the category in EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP and passes the result straight to mContext.getString, adding " - " to build typeStr. A switch over the category then calls gaojingName.setText with typeStr plus deviceSn, earTag or item.getInsuranceContractSn(). The default branch only breaks. A null category is already handled: the fixed text "告警" is set and the method returns before the lookup.

That design has three weak spots, and each one shows in the lines as they are. The first is the lookup. getString takes an int, so the map value is unboxed. The map is keyed by category string, and when a category has no entry, get returns null and the unboxing throws inside convert. Alert categories come from the server, so a new category is enough to break the whole list. The second is the default branch. It sets nothing, and because BaseQuickAdapter recycles holders, the TextView keeps whatever title it showed for an earlier item. The third is the concatenation. When deviceSn, earTag or the contract number is null, Java string concatenation writes "null" into the title.

The time line in the same method already shows the convention this adapter uses for missing data. A null handledAt or reportedAt is rendered as "-". The title should follow the same rule instead of printing "null".

My plan is to split the title into two parts, a display name and an optional identifier, and set the text once at the end. The display name comes from a small private helper, resolveTypeName. It reads the map entry into an Integer, returns the category key itself when the entry is null, and otherwise returns mContext.getString of the resource. Showing the raw key for an unknown category is better than a blank title or the generic "告警". It still tells the user what kind of alert it is, and a missing translation is easy to spot in the UI. The null-category branch stays as it is, because a null key has nothing better to show.

The switch then only decides which identifier belongs to the category. The per-case bodies are all the same apart from the field they append, so I let the labels fall through in groups. GATEWAY_ERROR and GATEWAY_OFFLINE take deviceSn. LOW_BATTERY, INBOUND, OFFLINE and TRANSFER take earTag. INSURANCE_EXPIRE takes the insurance contract number. The existing Chinese comments stay next to their labels. After the switch, a single setText writes the display name, " - ", and the identifier, or "-" when the identifier is null. The default branch now sets the display name alone and returns, so every category the switch does not know still gets a title and no stale text survives recycling.

I considered putting the whole title logic into a helper that returns a string and keeping convert tiny. That would mean moving the null-category block and the earTag and deviceSn locals as well, which churns more than the fix needs. I also considered a null check around getString that falls back to "告警". That hides which category arrived, and it still leaves the default branch and the "null" text unsolved. Pre-clearing the TextView with an empty string at the top would fix recycling but would leave unknown rows blank, which is no better for the user.

Some examples make the difference concrete. Take an alert with category GATEWAY_OFFLINE, a registered resource, and deviceSn "GW01". Today it shows the resource text followed by " - GW01", and it shows exactly the same afterwards. With deviceSn null, today's title ends in " - null", and the new one ends in " - -". Now take a category such as FENCE_OUT that has no entry in the map. Today convert throws on unboxing. Afterwards the title reads "FENCE_OUT". A category that does have a resource but no switch case today leaves the previous row's title in place, and afterwards it shows just its display name.

Edge cases are limited. A category with an empty-string key is not null, so it goes through resolveTypeName. If it is unregistered, it shows as an empty title, the same as any unknown key shown raw. That is acceptable and no worse than today. The status dot, status text and time line code above the title is not touched. Nothing changes for the three activities that construct the adapter: the constructor and the item type stay the same, and they simply stop risking a crash on unfamiliar categories.

The class header comment describes the title as the category name followed by the category's identifier. I extend it to mention the raw-key fallback, the "-" for a missing identifier, and the name-only title for categories without one, so the comment stays true. The inline comment above the old typeStr line is replaced by comments that describe the two new steps.

A test should bind rows through the adapter with a mocked context and check the TextView text in five cases. A known category with an identifier must give name, " - " and identifier. A known category with a null identifier must end in " - -". A category missing from the map must show the raw key and must not throw. A mapped category with no switch case must show only its name. A row bound after one of those must not keep the earlier title. The null-category case should still show "告警".

@@ -3,7 +3,9 @@
  * item_project_detail_huoxu_3 and calls convert for each GetGaoJingBean alert entry. convert first
  * sets the status dot, status text and time line from the handled flag. It then builds a title
  * from the category's name, looked up in EnumUtils.Alerts, followed by the device serial, ear tag
- * or insurance contract number that the category selects.
+ * or insurance contract number that the category selects. A category with no name registered
+ * shows its raw key, a missing identifier shows as "-", and a category with no identifier shows
+ * its name alone, so every row gets a title of its own.
  */
 package com.xp.pledge.adapter;
 
@@ -54,41 +56,47 @@
             return;
         }
 
-        // Prefix shared by every case below: the category's string resource followed by " - ", to
-        // which the switch appends the identifier that fits the category.
-        String typeStr = mContext.getString(EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP.get(category)) + " - ";
+        // The category's display name comes from its string resource; a category that has no
+        // entry there shows its raw key instead of failing the whole row.
+        String typeName = resolveTypeName(category);
 
-
+        // The identifier that fits the category is appended after " - "; a missing identifier
+        // shows as "-". Categories with no identifier still get their name, so a recycled row
+        // never keeps the title of the alert it showed before.
+        String identifier;
         switch (category) {
             case "GATEWAY_ERROR":
                 //网关设备异常
-                gaojingName.setText(typeStr + deviceSn);
-                break;
             case "GATEWAY_OFFLINE":
                 //网关设备离线
-                gaojingName.setText(typeStr + deviceSn);
+                identifier = deviceSn;
                 break;
             case "LOW_BATTERY":
                 //电量低
-                gaojingName.setText(typeStr + earTag);
-                break;
             case "INBOUND":
-                gaojingName.setText(typeStr + earTag);
-                break;
             case "OFFLINE":
                 //离线
-                gaojingName.setText(typeStr + earTag);
+            case "TRANSFER":
+                identifier = earTag;
                 break;
             case "INSURANCE_EXPIRE":
                 //保险到期
-                gaojingName.setText(typeStr + item.getInsuranceContractSn());
+                identifier = item.getInsuranceContractSn();
                 break;
-            case "TRANSFER":
-                gaojingName.setText(typeStr + earTag);
-                break;
-            // Any other category sets no title text here.
             default:
-                break;
+                gaojingName.setText(typeName);
+                return;
         }
+        gaojingName.setText(typeName + " - " + (identifier == null ? "-" : identifier));
+    }
+
+    // Looks up the display name of an alert category, falling back to the category key itself
+    // when EnumUtils.Alerts has no string resource for it.
+    private String resolveTypeName(String category) {
+        Integer resId = EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP.get(category);
+        if (resId == null) {
+            return category;
+        }
+        return mContext.getString(resId);
     }
 }
